The session-timeout popups can only show fixed text. A translation cannot mention anything the app knows at that moment, such as the minutes left or the route being booked, because a marker like {minutes} in a title or message would reach the user literally. Callers should be able to pass optional named values when they request a timeout dialog, and each {name} marker in the title and message should show the matching value, for every timeout type. Markers without a value stay as written, button labels stay unfilled, and callers that pass only the type get today's result.

createTimeoutDialog takes only an Int, and each matched branch builds a TimeoutPopupState whose title and content are the direct results of LocalizedStrings.getLocalizedString. Whatever the lookup returns for a key is exactly what goes into the state. There is no point in between where a runtime value could enter the text.

That is a real limit for this kind of popup. A first-timeout message is the natural place to say how many minutes remain, and a last-timeout message is the natural place to name the search that has expired. Today a translator can only write a sentence that is true in every situation, because the function accepts nothing that describes the current one.

MainViewModel calls createTimeoutDialog(intent.type) on a fresh TimeoutDialogFactory and continues with ?.let when the result is not null. That call has to keep compiling and keep producing the same state. So the new input has to be a second parameter with a default value, and the default has to mean that the text is left alone. An empty map of String to String fits, because it needs no null handling and says plainly that there is nothing to fill in.

I considered a narrower parameter, for example a nullable number of remaining minutes. It would suit types 0, 2 and 5, which use the firstTimeout keys, but it would have no clear meaning for types 1, 3 and 6, where the time has already run out. It would also fix in code what a message may talk about. Named values leave that choice to the translation and the caller, and the factory stays ignorant of what the names mean.

I also considered letting the caller post-process the returned state. Then every caller would have to know the marker syntax and rebuild a TimeoutPopupState with new text, and whether that class offers a convenient way to do so would still have to be checked. The factory already decides which text goes into which field, so filling the text belongs here as well.

Positional arguments in the style of String.format are the other obvious option, but they suit localized text badly. Languages order a sentence differently, and a stray percent sign in a translation could make formatting throw. A marker such as {minutes} can move freely within a sentence, and it tells the translator what will appear there. I restrict names to word characters, so braces around anything else, such as a phrase with spaces, are not treated as markers.

The lookup and the filling go into one private helper, localizedText, which takes the key and the map. It returns the looked-up text at once when the map is empty, so the existing call gets exactly what getLocalizedString returned. Otherwise it runs one regular expression over the text and, for each marker, takes the value from the map or falls back to the matched text itself. The regular expression lives in a private companion object, because MainViewModel creates a new factory for each request and the pattern never changes.

The single pass matters. Looping over the map and calling replace once per entry would scan text that had already been inserted, so a value that happens to contain {minutes} could be expanded again, and the outcome would depend on the order of the map. With one regex pass, inserted values are never looked at a second time. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or a backslash in a value, for instance in a price, has no special meaning.

A marker with no matching entry stays in the text. Throwing an exception would turn a translation slip into a crash at the moment the session expires, and removing the marker would leave a sentence with an unexplained hole. Leaving {minutes} in place is ugly but harmless, it is what such a text shows today, and it is easy to spot in review. Entries in the map that no marker uses are simply ignored, so one caller can pass the same map for every type.

Suppose the text for the flight-selection firstTimeoutMessage key were "Your fares are held for {minutes} more minutes". Under the present lines, type 0 puts that sentence into content with the braces intact, and the caller has no way to influence it. Under the new lines, createTimeoutDialog(0, mapOf("minutes" to "5")) gives "Your fares are held for 5 more minutes". Calling createTimeoutDialog(0) still gives the sentence with {minutes} in it, just as now.

As a second example, suppose the ancillary lastTimeoutTitle text were "{route}: session ended". With type 3 and a map holding only "minutes", the title stays "{route}: session ended", because no value is known for route. With "route" mapped to "{minutes}" and "minutes" mapped to "5", the title becomes "{minutes}: session ended" and not "5: session ended", which is the single-pass behaviour I want.

All six matched types need the same treatment for both title and content. If one branch were left on the plain lookup, a marker would work in one popup and leak into another, and a translator would have no means of telling why. The buttons keep their direct lookups: they are short action labels, and a value of unknown length could easily overflow them. An unmatched type still returns null whatever the map holds, and the type is still copied unchanged into the state. The KDoc should describe the new parameter, including what happens to markers without a value and to the buttons.

A test should pin down that, for each of the six types, a call with only the type yields the looked-up title and content untouched. It should then check a filled marker in both fields, a marker that occurs twice, an unknown name that survives, a value containing a dollar sign, and a value that itself looks like a marker. It should also confirm that an unmatched type with a non-empty map still gives null. Since the texts come from LocalizedStrings, such a test probably needs a way to supply its own strings, and how that is best done still has to be checked.

@@ -15,19 +15,28 @@
     /**
      * The type argument is copied unchanged into the popup state, so callers can tell which case
      * built it. An unmatched type returns null instead of a default dialog.
+     *
+     * Each {name} marker in the title and the content is replaced by the entry of that name in
+     * placeholders. A marker without an entry stays in the text as written. Button labels are
+     * never filled in.
      */
-    fun createTimeoutDialog(type: Int): TimeoutPopupState? =
+    fun createTimeoutDialog(
+        type: Int,
+        placeholders: Map<String, String> = emptyMap()
+    ): TimeoutPopupState? =
         when (type) {
             // Flight-selection first timeout: the continue text is the primary button and the
             // new-search text is the secondary button.
             0 -> {
                 TimeoutPopupState(
                     type = type,
-                    title = LocalizedStrings.getLocalizedString(
-                        "tsp.mobile.common.flightSelection.firstTimeoutTitle"
+                    title = localizedText(
+                        "tsp.mobile.common.flightSelection.firstTimeoutTitle",
+                        placeholders
                     ),
-                    content = LocalizedStrings.getLocalizedString(
-                        "tsp.mobile.common.flightSelection.firstTimeoutMessage"
+                    content = localizedText(
+                        "tsp.mobile.common.flightSelection.firstTimeoutMessage",
+                        placeholders
                     ),
                     primaryButton = LocalizedStrings.getLocalizedString(
                         "tsp.mobile.common.flightSelection.firstTimeoutContinue"
@@ -43,11 +52,13 @@
             1 -> {
                 TimeoutPopupState(
                     type = type,
-                    title = LocalizedStrings.getLocalizedString(
-                        "tsp.mobile.common.flightSelection.lastTimeoutTitle"
+                    title = localizedText(
+                        "tsp.mobile.common.flightSelection.lastTimeoutTitle",
+                        placeholders
                     ),
-                    content = LocalizedStrings.getLocalizedString(
-                        "tsp.mobile.common.flightSelection.lastTimeoutMessage"
+                    content = localizedText(
+                        "tsp.mobile.common.flightSelection.lastTimeoutMessage",
+                        placeholders
                     ),
                     primaryButton = LocalizedStrings.getLocalizedString(
                         "tsp.mobile.common.flightSelection.startNewSearch"
@@ -60,11 +71,13 @@
             2 -> {
                 TimeoutPopupState(
                     type = type,
-                    title = LocalizedStrings.getLocalizedString(
-                        "tsp.mobile.common.ancillary.firstTimeoutTitle"
+                    title = localizedText(
+                        "tsp.mobile.common.ancillary.firstTimeoutTitle",
+                        placeholders
                     ),
-                    content = LocalizedStrings.getLocalizedString(
-                        "tsp.mobile.common.ancillary.firstTimeoutMessage"
+                    content = localizedText(
+                        "tsp.mobile.common.ancillary.firstTimeoutMessage",
+                        placeholders
                     ),
                     primaryButton = LocalizedStrings.getLocalizedString(
                         "tsp.mobile.common.ancillary.firstTimeoutContinue"
@@ -79,11 +92,13 @@
             3 -> {
                 TimeoutPopupState(
                     type = type,
-                    title = LocalizedStrings.getLocalizedString(
-                        "tsp.mobile.common.ancillary.lastTimeoutTitle"
+                    title = localizedText(
+                        "tsp.mobile.common.ancillary.lastTimeoutTitle",
+                        placeholders
                     ),
-                    content = LocalizedStrings.getLocalizedString(
-                        "tsp.mobile.common.ancillary.lastTimeoutMessage"
+                    content = localizedText(
+                        "tsp.mobile.common.ancillary.lastTimeoutMessage",
+                        placeholders
                     ),
                     primaryButton = LocalizedStrings.getLocalizedString(
                         "tsp.mobile.common.ancillary.startNewSearch"
@@ -96,11 +111,13 @@
             5 -> {
                 TimeoutPopupState(
                     type = type,
-                    title = LocalizedStrings.getLocalizedString(
-                        "tsp.mobile.reviewCancel.session.firstTimeoutTitle"
+                    title = localizedText(
+                        "tsp.mobile.reviewCancel.session.firstTimeoutTitle",
+                        placeholders
                     ),
-                    content = LocalizedStrings.getLocalizedString(
-                        "tsp.mobile.reviewCancel.session.firstTimeoutMessage"
+                    content = localizedText(
+                        "tsp.mobile.reviewCancel.session.firstTimeoutMessage",
+                        placeholders
                     ),
                     primaryButton = LocalizedStrings.getLocalizedString(
                         "tsp.mobile.reviewCancel.session.firstTimeoutContinue"
@@ -115,11 +132,13 @@
             6 -> {
                 TimeoutPopupState(
                     type = type,
-                    title = LocalizedStrings.getLocalizedString(
-                        "tsp.mobile.reviewCancel.session.lastTimeoutTitle"
+                    title = localizedText(
+                        "tsp.mobile.reviewCancel.session.lastTimeoutTitle",
+                        placeholders
                     ),
-                    content = LocalizedStrings.getLocalizedString(
-                        "tsp.mobile.reviewCancel.session.lastTimeoutMessage"
+                    content = localizedText(
+                        "tsp.mobile.reviewCancel.session.lastTimeoutMessage",
+                        placeholders
                     ),
                     primaryButton = LocalizedStrings.getLocalizedString(
                         "tsp.mobile.reviewCancel.session.backToMMB"
@@ -129,4 +148,23 @@
 
             else -> null
         }
+
+    /**
+     * Looks up the text for key and fills in its markers in a single pass, so a value that itself
+     * looks like a marker is not expanded again.
+     */
+    private fun localizedText(key: String, placeholders: Map<String, String>): String {
+        val text = LocalizedStrings.getLocalizedString(key)
+        if (placeholders.isEmpty()) {
+            return text
+        }
+        return PLACEHOLDER_PATTERN.replace(text) { match ->
+            placeholders[match.groupValues[1]] ?: match.value
+        }
+    }
+
+    private companion object {
+        // Matches a name made of word characters in braces, such as {minutes}.
+        val PLACEHOLDER_PATTERN = Regex("""\{(\w+)\}""")
+    }
 }
